App code that needs to recognise a device without its own check here has to compare against the lowercased name by hand, getting case and locale right. Callers want one way to test for any "maker model" name, written in any case.

Each device check compares `getDeviceName()` exactly against a hard-coded lowercase string. That string is built from the manufacturer and model, lowercased with `Locale.ROOT`. The comment above the checks warns that those strings must stay lower case. Outside code faces the same trap. The program already takes the name from `getDeviceName()` for its user agent and app helpers. Any caller that wants to match a device with no dedicated method has to know it must lower its own string first, and with the root locale. If a caller writes `getDeviceName().equals("Samsung GT-I9100")`, it gets false on that very device. If it lowercases with the default locale, a Turkish-locale phone turns the "I" into a dotless "ı", and the match fails again.

I want one public check that takes a name as people write it. It should lowercase that name the same way `getDeviceName` does and compare the two. Sending the argument through the existing private `toLowerCase` keeps both sides on `Locale.ROOT`, so they cannot drift apart. I could instead add yet another `isSomething()` method for each new device. That only adds to the list and does not help code outside this file. I also leave the existing named checks and the case-sensitive prefix logic in `getDeviceName` untouched, because their results must stay as they are today.

There are a few edge cases. A null name should simply not match rather than throw. The name must still have the shape `getDeviceName` produces, including the doubled maker in names like "asus asus transformer pad tf700t". I only do case folding, not fuzzy matching. The comment above the checks should point readers to the new method, so it stays accurate.

Take MANUFACTURER "samsung" and MODEL "GT-I9100". `getDeviceName()` gives "samsung gt-i9100". Today `equals("Samsung GT-I9100")` is false. With the new check, passing "Samsung GT-I9100" is true, and so is passing "samsung gt-i9100". Passing null is false. A test should pin down mixed case, a capital "I" under a Turkish default locale, null, and a non-matching name.

@@ -7,7 +7,8 @@
 public class DeviceUtil {
     /**
      * Each check compares exactly against the lowercased result of getDeviceName, so the strings
-     * must stay all lower case.
+     * must stay all lower case. For a device without its own check, use isDevice, which accepts a
+     * name in any case.
      */
     public static boolean isSonySgp321(){
         return getDeviceName().equals("sony sgp321");
@@ -106,6 +107,16 @@
         return toLowerCase(manufacturer + " " + model);
     }
 
+    /**
+     * Checks the current device against a "maker model" name written in any case, so callers can
+     * test for devices that have no dedicated check here. The name must have the form that
+     * getDeviceName gives, e.g. "Samsung GT-I9100" matches where isSamsungS2 does. Both sides are
+     * lowercased the same way, independent of the default locale. A null name never matches.
+     */
+    public static boolean isDevice(String deviceName) {
+        return deviceName != null && getDeviceName().equals(toLowerCase(deviceName));
+    }
+
     private static String toLowerCase(String string) {
         return string.toLowerCase(Locale.ROOT);
     }
